The social list's event dispatcher always starts invite, accept, decline, remove, block, unblock and report operations itself. It also always opens the block and report views on a dropdown click. A host that needs its own flow for one of these actions cannot take it over. Let whoever creates the dispatcher choose social actions that the host handles. Events for those actions, including the dropdown clicks for block and report, should reach the view model's existing event handler unchanged, with nothing started or opened here. Dispatchers created as they are today must behave exactly as before.

UiEventDispatcher decides by event type what happens to a UI event. Each social action event ends in viewModel.launchSocialOperation with a fixed PlayerKey, and the two dropdown clicks write a Pair into primaryPlayerView or secondaryPlayerView. The only constructor parameter is the view model, so nobody who creates a dispatcher can influence any of these decisions.

That becomes awkward as soon as a host wants one action to work differently, for example to ask a question before a friend is removed. By the time the host could react, the operation is already launched. The host does have a channel, because the else branch passes other events to viewModel.uiEventHandler. A social action event never takes that route, however, since its own branch matches first.

So the need is a choice per action, and PlayerKey is the natural unit for it. Every launch already names its action with one of these constants, and I can reuse them instead of inventing a second vocabulary. I add a constructor parameter, hostHandledActions, which is a Set of PlayerKey with emptySet() as its default. The view model creates the dispatcher with only itself as the argument, and that call still compiles and gets an empty set.

For an action in the set, the event could simply be dropped, or it could go to the host. Dropping it would leave the user with a button that does nothing and the host with no way to find out. Handing the original event to viewModel.uiEventHandler uses a route that the dispatcher already relies on, and the host receives the player id and any other data that the event carries. I therefore choose the hand-over.

The decision itself sits in one private function, runOrHandOver. It takes the event, its PlayerKey and a block with the event as receiver. If the key is in hostHandledActions, it calls the host handler with the event, and otherwise it runs the block. Several branches already wrap their work in with(uiEvent), so the new function can take the place of with there, and the code inside those blocks can stay as it is.

Another way would be a single check at the top of onUiEvent, with a separate function that maps each event type to its PlayerKey. That would put the same mapping in two places, and a new action added to one but not the other would quietly ignore the option. With the check in each branch, the key that is tested stands a few lines above the key that is launched, so a mismatch is easy to spot in review.

The dropdown clicks need the same treatment even though they launch nothing. If only the confirmed block event went to the host, OnDropDownBlockPlayerClick would still fill primaryPlayerView and open the built-in confirmation, and the host could not replace that step. I treat the dropdown click as the start of the block or report flow, so BLOCK covers both OnDropDownBlockPlayerClick and OnBlockPlayerConfirmedClick, and REPORT covers the matching pair for reports. The cost is that a host cannot keep the built-in view and take over only the confirmed step. I accept that, because one key per flow is easier to understand.

Take an OnRemoveFriendClick whose playerId is "p7". Under the present lines it logs "removeFriend: p7" and launches an operation with PlayerKey.REMOVE_FRIEND, whatever the host wants. Under the new lines and the default empty set, the membership test is false, so the same log text is written and the same launch follows. With hostHandledActions set to setOf(PlayerKey.REMOVE_FRIEND), the test is true, viewModel.uiEventHandler receives that same event object, and neither the log call nor the launch is reached.

Now take an OnDropDownBlockPlayerClick with some parentView and socialPlayer. Today primaryPlayerView.value always becomes a Pair of that parent view and a SuccessState holding the player. With BLOCK in the set, primaryPlayerView keeps the value it had, and the host gets the click together with both fields. If the set contains only REPORT, the block click behaves as it does today, because each branch tests its own key.

The unblock branch differs slightly from the others, because its log call stands before the with block. If I left it there, the log would say "unblockPlayer" for an event that the dispatcher has just handed away. I move the call inside the block, so it is written only when the operation is launched here. Its text and its position before the launch stay the same. The remove and block branches have no with at all, so their log calls and launches go inside the new block as a whole.

The events that close a confirmation view, and OnResetPlayerActionState, stay outside the option. They clean up state instead of starting an action, and swallowing them could leave a view open or a pending entry behind. A host that takes over an action owns its whole course, including any progress display, since no operation is launched here for it.

One risk remains to be checked by whoever turns the option on. The host handler must not send a handed-over event back into this dispatcher, because the same key would match again and the two would call each other without end. The else branch already carries the same condition for the events it forwards, so the option introduces no new kind of rule. The host must also be prepared to receive these event types, which it probably ignores today.

The type bound of runOrHandOver is UiEvent, because that is the parameter type of onUiEvent, which the function calls with the event. I make it inline, as with is, so replacing with in a branch adds no lambda object for the block. The comment at the top of the file says which events reach uiEventHandler, and it would no longer be complete, so it gains a mention of hostHandledActions.

A test should first pin down the default: with no second argument, each of the seven action events launches with its own PlayerKey and the host handler is not called. It should then put one key at a time in the set and check that the host handler receives the identical event exactly once and that nothing is launched. For BLOCK and REPORT it should also send the dropdown click and check that the matching player view is untouched. Finally, an event for an action outside a non-empty set should still launch, which shows that the keys do not affect one another.

@@ -4,7 +4,8 @@
  * primary view for blocking or the secondary view for reporting, and dismiss events reset those
  * views and forward their follow-up event. Row clicks and report-dismiss results load a player,
  * and a reset event clears one pending action. Events that are not SheetEvents go to the view
- * model's uiEventHandler.
+ * model's uiEventHandler, and so do the action events and dropdown clicks of any action named in
+ * hostHandledActions, which then start or open nothing here.
  */
 package app.social2
 
@@ -31,13 +32,37 @@
 import social.events.SheetEvent
 import social.events.UnblockPlayerEvent
 
-class UiEventDispatcher(private val viewModel: SocialListViewModel) : UiEventHandler {
+/**
+ * @param hostHandledActions the social actions that the host runs itself. Their events are passed
+ * unchanged to the view model's uiEventHandler, which must not send them back here. For
+ * [PlayerKey.BLOCK] and [PlayerKey.REPORT] this includes the dropdown click that would open the
+ * confirmation view. Dismiss and reset events are always handled here.
+ */
+class UiEventDispatcher(
+    private val viewModel: SocialListViewModel,
+    private val hostHandledActions: Set<PlayerKey> = emptySet()
+) : UiEventHandler {
+    /**
+     * Runs [block] on [event], or passes the event to the host if the host handles [socialAction].
+     */
+    private inline fun <E : UiEvent> runOrHandOver(
+        event: E,
+        socialAction: PlayerKey,
+        block: E.() -> Unit
+    ) {
+        if (socialAction in hostHandledActions) {
+            viewModel.uiEventHandler.onUiEvent(event)
+        } else {
+            event.block()
+        }
+    }
+
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is SheetEvent -> {
                 when (uiEvent) {
                     is OnIncomingInviteAcceptClick -> {
-                        with(uiEvent) {
+                        runOrHandOver(uiEvent, PlayerKey.ACCEPT_INVITE) {
                             Log.a("SocialListViewModel", "acceptIncomingInvite: $playerId")
                             // The event's byPassSuccessState becomes skipCheckInitialState, while
                             // triggeredByUser and clearPendingOperationOnFailure keep their
@@ -53,7 +78,7 @@
                     }
 
                     is OnIncomingInviteDeclineClick -> {
-                        with(uiEvent) {
+                        runOrHandOver(uiEvent, PlayerKey.DECLINE_INVITE) {
                             Log.a("SocialListViewModel", "declineIncomingInvite: $playerId")
                             // Same shape as the accept case, keyed by PlayerKey.DECLINE_INVITE.
                             viewModel.launchSocialOperation(
@@ -66,7 +91,7 @@
                     }
 
                     is OnSendInviteClick -> {
-                        with(uiEvent) {
+                        runOrHandOver(uiEvent, PlayerKey.INVITE) {
                             Log.a("SocialListViewModel", "sendFriendInvite: $playerId")
                             viewModel.launchSocialOperation(
                                 playerId = playerId,
@@ -78,13 +103,15 @@
                     }
 
                     is OnRemoveFriendClick -> {
-                        Log.a("SocialListViewModel", "removeFriend: ${uiEvent.playerId}")
-                        // No skip flag is passed, so skipCheckInitialState defaults to false.
-                        viewModel.launchSocialOperation(
-                            playerId = uiEvent.playerId,
-                            socialAction = PlayerKey.REMOVE_FRIEND,
-                            operation = viewModel.removeFriendOperation(uiEvent.playerId),
-                        )
+                        runOrHandOver(uiEvent, PlayerKey.REMOVE_FRIEND) {
+                            Log.a("SocialListViewModel", "removeFriend: $playerId")
+                            // No skip flag is passed, so skipCheckInitialState defaults to false.
+                            viewModel.launchSocialOperation(
+                                playerId = playerId,
+                                socialAction = PlayerKey.REMOVE_FRIEND,
+                                operation = viewModel.removeFriendOperation(playerId),
+                            )
+                        }
                     }
 
                     is OnAddFriendsClick -> viewModel.events.postValue(EmptyFeedState)
@@ -94,23 +121,29 @@
                         viewModel.dismissPrimaryAndDispatch(uiEvent.endOfFlow, uiEvent.uiEventAfterDismiss)
                     }
                     is OnBlockPlayerConfirmedClick -> {
-                        Log.a("SocialListViewModel", "blockPlayer: ${uiEvent.playerId}")
-                        viewModel.launchSocialOperation(
-                            playerId = uiEvent.playerId,
-                            socialAction = PlayerKey.BLOCK,
-                            operation = viewModel.blockPlayerOperation(uiEvent.playerId),
-                        )
+                        runOrHandOver(uiEvent, PlayerKey.BLOCK) {
+                            Log.a("SocialListViewModel", "blockPlayer: $playerId")
+                            viewModel.launchSocialOperation(
+                                playerId = playerId,
+                                socialAction = PlayerKey.BLOCK,
+                                operation = viewModel.blockPlayerOperation(playerId),
+                            )
+                        }
                     }
                     is OnDropDownBlockPlayerClick -> {
-                        // The parent view is stored with the player so the block sheet knows where
-                        // it was opened from. Dismissing it resets the pair to UNKNOWN and
-                        // IdleState.
-                        viewModel.primaryPlayerView.value =
-                            Pair(uiEvent.parentView, SuccessState(uiEvent.socialPlayer))
+                        runOrHandOver(uiEvent, PlayerKey.BLOCK) {
+                            // The parent view is stored with the player so the block sheet knows
+                            // where it was opened from. Dismissing it resets the pair to UNKNOWN
+                            // and IdleState.
+                            viewModel.primaryPlayerView.value =
+                                Pair(parentView, SuccessState(socialPlayer))
+                        }
                     }
                     is OnDropDownReportPlayerClick -> {
-                        viewModel.secondaryPlayerView.value =
-                            Pair(uiEvent.parentView, SuccessState(uiEvent.socialPlayer))
+                        runOrHandOver(uiEvent, PlayerKey.REPORT) {
+                            viewModel.secondaryPlayerView.value =
+                                Pair(parentView, SuccessState(socialPlayer))
+                        }
                     }
                     is OnReportConfirmationBottomSheetDismiss -> {
                         viewModel.dismissSecondaryAndDispatch(
@@ -118,7 +151,7 @@
                         )
                     }
                     is OnReportPlayerConfirmedClick -> {
-                        with(uiEvent) {
+                        runOrHandOver(uiEvent, PlayerKey.REPORT) {
                             Log.a("SocialListViewModel", "reportPlayer: ${reportPlayerData.playerId}")
                             // The pending entry is keyed by the reported player's id, while the
                             // whole report data goes to build the operation.
@@ -138,8 +171,8 @@
                     }
                     is ReportDismissResult -> viewModel.loadPlayer(uiEvent.playerId)
                     is UnblockPlayerEvent -> {
-                        Log.a("SocialListViewModel", "unblockPlayer: ${uiEvent.playerId}")
-                        with(uiEvent) {
+                        runOrHandOver(uiEvent, PlayerKey.UNBLOCK) {
+                            Log.a("SocialListViewModel", "unblockPlayer: $playerId")
                             // The operation lambda ignores the id it is called with and uses the
                             // event's playerId captured here.
                             viewModel.launchSocialOperation(
